The agreement screen on the seller registration page misbehaves in several ways. Offline, pressing the agreement button shows the no-connection dialog and then opens the agreement anyway with only the layout's own text in it. Every press builds a brand-new dialog and starts another load. Rotating the device while the agreement is open drops it, and the open dialog is never closed when the activity goes away. The agreement should open only when it can be loaded, be built once and reused, and survive a rotation. The shared connection state should still be updated exactly as before.

Right now the agreement button calls showSozlesmeDialog, which inflates R.layout.dialogsozlesme and constructs a new Dialog on every call. It then wires btnKapat to dismiss it and refreshes SplashScreen.connectivityManager, networkInfo and isConnected. After that it either shows a NoConnectionDialog or starts an AgreementLoadTask aimed at the freshly found txtSozlesme. The key point is that the final two statements, which set the white background and call dialogSozlesme.show(), sit after the if/else. So they run in both branches.

That ordering causes the most visible problem. Offline, the user first gets a NoConnectionDialog, and then the full-screen agreement dialog opens over it. Nothing has loaded into the agreement, so it shows whatever placeholder text R.layout.dialogsozlesme carries. The existing comment even documents this ("the agreement dialog below still opens, with the layout's own txtSozlesme text"). A full-screen page holding placeholder text, stacked on top of a "no connection" message, is not a useful result. Offline, the no-connection dialog alone should appear.

The second weakness is lifetime. The dialog is rebuilt on every press, and the only reference to the previous one is overwritten. Two quick taps before the first dialog covers the button produce two stacked full-screen dialogs and two AgreementLoadTasks. More importantly, nothing ties the dialog to the activity's lifecycle. On a rotation the activity is destroyed while the dialog is still showing, which leaks its window. The recreated activity then has no idea the agreement was open, so the user lands back on the form and has to press the button again.

Take two concrete cases. Case one: the device is offline and the user taps the agreement button. Today that yields a NoConnectionDialog plus an opened agreement dialog with layout text. After the change it yields the NoConnectionDialog only. SplashScreen.isConnected is still written as false, exactly as before. Case two: the device is online, the agreement is open, and the user rotates. Today the dialog's window is torn down with the old activity, and the new activity shows only the form. After the change, the new activity reopens the agreement and starts a fresh AgreementLoadTask for it.

For the offline case the fix is to make the early branch final. When the connection check fails, showSozlesmeDialog shows the NoConnectionDialog and returns before building or showing anything. The online path builds the dialog if needed, starts the load into txtSozlesme and shows the dialog. I also add an early return when dialogSozlesme is already showing, which removes the double-tap stacking.

For reuse, I move the construction into its own method that runs once, the first time the agreement is needed. txtSozlesme becomes a field so later presses can hand the same TextView to a new AgreementLoadTask. requestWindowFeature has to come before setContentView, and both now run only once per dialog, so that ordering stays valid. The background drawable is set once during construction, because it belongs to the dialog's window and does not change between showings.

I considered caching the loaded agreement and skipping the reload on later presses. The code gives me no way to know whether AgreementLoadTask succeeded. It receives only the activity and the TextView, and comparing text against the layout placeholder would be guesswork. So each online press still starts a load into the same TextView, as today. The only difference is that the load targets the reused dialog rather than a new one.

The connectivity check is duplicated verbatim in showSozlesmeDialog and submitRegistration. With the agreement path now needing it as an early guard, I fold the three assignments into one private helper. It writes SplashScreen.connectivityManager, networkInfo and isConnected in the same way and returns isConnected. Both call sites then branch on the helper's result. The header comment says both network paths write the current state into SplashScreen's shared fields, and that stays true because the helper is the only place that does it. submitRegistration keeps its behaviour otherwise. The button is disabled first, re-enabled offline after the NoConnectionDialog, and otherwise handed to ProductSaveTask together with the untrimmed text.

For rotation, onSaveInstanceState stores a boolean under a private key saying whether dialogSozlesme exists and is showing. In onCreate, the branch that calls initViews now also checks savedInstanceState for that flag and calls showSozlesmeDialog when it is set. I deliberately put the restore inside the else branch. When SplashScreen.montserratFont is null, the activity restarts SplashScreen and builds no views. Trying to show a dialog from there would find no buttons and no typefaces. If btnKapat or a back press closed the agreement before the rotation, isShowing is false, so the flag is false and nothing reopens.

To stop the window leak, onDestroy dismisses dialogSozlesme if it is showing before calling super. onSaveInstanceState always runs before onDestroy during a configuration change, so the saved flag still reflects the open dialog even though onDestroy then closes it. This ordering is what makes the restore work.

There are a few edge cases to settle. If the connection drops between rotation and restore, showSozlesmeDialog takes the offline path on the new activity and shows the NoConnectionDialog instead of an empty agreement. That matches the new rule and is better than reopening placeholder text. An AgreementLoadTask that finishes after its activity was destroyed probably just writes into the detached old TextView. That is the same exposure as today and harmless. The NoConnectionDialog instances stay local and unchanged, since fixing their lifetime is a separate concern.

Nothing public changes shape. dialogSozlesme keeps its package-private declaration. onBackPressed is untouched, so ShopTest's call still sends the user to Urunler. ProductSaveTask still receives SaticiKayit, the text and btnKayit as before. ProductListTask still opens the screen with a plain Intent, and with no saved state the restore branch does nothing.

The comments have to follow the code. The file header currently says showSozlesmeDialog builds a fresh dialog on each call, which will no longer be true, so it should say the dialog is built once and reused, and that offline only the no-connection dialog appears. The javadoc of showSozlesmeDialog, the inline note about a new Dialog per press and the note about the agreement opening offline all need the same correction.

A test should pin down four things. Offline, pressing btnSozlesme shows no agreement dialog but still sets SplashScreen.isConnected to false. Two presses online leave a single dialog instance. After a recreation with the agreement open, the dialog is showing again. After btnKapat and a recreation, it is not. A final check that onDestroy leaves dialogSozlesme not showing would guard against the leak returning.

@@ -2,9 +2,10 @@
  * Collects one text entry, submits it with ProductSaveTask, and can show an agreement in a
  * full-screen dialog. The btnKayit click rejects blank input before calling submitRegistration.
  * submitRegistration disables the button, checks connectivity, and either shows NoConnectionDialog
- * or starts the task. showSozlesmeDialog builds a fresh dialog on each call and fills its text
- * through AgreementLoadTask when online. Both network paths write the current connection state
- * into SplashScreen's shared static fields.
+ * or starts the task. showSozlesmeDialog builds its dialog once, reuses it on later presses and
+ * fills its text through AgreementLoadTask; offline only NoConnectionDialog is shown. An open
+ * agreement is reopened after the activity is recreated and dismissed when it is destroyed. Both
+ * network paths write the current connection state into SplashScreen's shared static fields.
  */
 package izm.yazilim.paragraf;
 
@@ -29,11 +30,14 @@
 
 public class SaticiKayit extends AppCompatActivity implements View.OnClickListener{
 
+    private static final String KEY_SOZLESME_ACIK = "sozlesmeAcik";
+
     private TextView  txtAppName, txtPazarBilgi;
     private Button btnKayit, btnSozlesme;
     private EditText editPazarBilgi;
     Dialog dialogSozlesme;
     private View dialogSozlesmeView;
+    private TextView txtSozlesme;
 
 
     @Override
@@ -49,7 +53,14 @@
             startActivity(i);
         }
 
-        else  initViews();
+        else {
+            initViews();
+
+            // Reopens the agreement when it was on screen before the activity was recreated.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SOZLESME_ACIK, false)) {
+                showSozlesmeDialog();
+            }
+        }
 
 
 
@@ -80,13 +91,43 @@
     }
 
     /**
-     * Builds a title-less full-screen dialog from R.layout.dialogsozlesme whose btnKapat dismisses
-     * it.
+     * Opens the agreement dialog and loads its text. Offline only NoConnectionDialog is shown and
+     * the agreement stays closed.
      */
     private void showSozlesmeDialog() {
 
+        // A second press while the agreement is already open does nothing.
+        if (dialogSozlesme != null && dialogSozlesme.isShowing()) {
+            return;
+        }
+
+        // Offline there is nothing to load, so the agreement is not opened with the layout's own
+        // txtSozlesme text.
+        if (!checkConnection()) {
+            NoConnectionDialog noConnectionDialog = new NoConnectionDialog(SaticiKayit.this);
+            noConnectionDialog.show();
+            return;
+        }
+
+        if (dialogSozlesme == null) {
+            buildSozlesmeDialog();
+        }
+
+        // The task receives txtSozlesme so it can put the loaded agreement into it.
+        AgreementLoadTask agreementLoadTask = new AgreementLoadTask(SaticiKayit.this, txtSozlesme);
+        agreementLoadTask.execute();
+
+        dialogSozlesme.show();
+
+    }
+
+    /**
+     * Builds a title-less full-screen dialog from R.layout.dialogsozlesme whose btnKapat dismisses
+     * it. It is built once and reused, together with its txtSozlesme, on later presses.
+     */
+    private void buildSozlesmeDialog() {
+
         dialogSozlesmeView = View.inflate(SaticiKayit.this, R.layout.dialogsozlesme, null);
-        // A new Dialog is built on each button press, replacing the dialogSozlesme reference.
         dialogSozlesme = new Dialog(SaticiKayit.this, R.style.MyAlertDialogStyle);
         dialogSozlesme.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogSozlesme.setContentView(dialogSozlesmeView);
@@ -95,40 +136,27 @@
 
 
         TextView btnKapat = dialogSozlesme.findViewById(R.id.btnKapat);
-        TextView txtSozlesme = dialogSozlesme.findViewById(R.id.txtSozlesme);
+        txtSozlesme = dialogSozlesme.findViewById(R.id.txtSozlesme);
 
 
         btnKapat.setTypeface(SplashScreen.faSolidFont);
 
         btnKapat.setOnClickListener(v -> dialogSozlesme.dismiss());
 
+        dialogSozlesme.getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.beyaz)));
+
+    }
+
+    /**
+     * Refreshes SplashScreen's shared connection fields and returns whether a network is
+     * connected or connecting.
+     */
+    private boolean checkConnection() {
 
         SplashScreen.connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         SplashScreen.networkInfo = SplashScreen.connectivityManager.getActiveNetworkInfo();
         SplashScreen.isConnected = SplashScreen.networkInfo != null && SplashScreen.networkInfo.isConnectedOrConnecting();
-
-        // Offline, NoConnectionDialog is shown but the agreement dialog below still opens, with
-        // the layout's own txtSozlesme text.
-        if (!SplashScreen.isConnected) {
-            NoConnectionDialog noConnectionDialog = new NoConnectionDialog(SaticiKayit.this);
-            noConnectionDialog.show();
-
-        }
-
-        else {
-            // The task receives txtSozlesme so it can put the loaded agreement into it.
-            AgreementLoadTask agreementLoadTask = new AgreementLoadTask(SaticiKayit.this, txtSozlesme);
-            agreementLoadTask.execute();
-
-        }
-
-
-
-
-        dialogSozlesme.getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.beyaz)));
-        dialogSozlesme.show();
-
-
+        return SplashScreen.isConnected;
 
     }
 
@@ -138,11 +166,8 @@
         // The button is disabled first so repeated taps cannot start duplicate saves; it is
         // re-enabled here only when offline, and otherwise handed to ProductSaveTask.
         btnKayit.setEnabled(false);
-        SplashScreen.connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        SplashScreen.networkInfo = SplashScreen.connectivityManager.getActiveNetworkInfo();
-        SplashScreen.isConnected = SplashScreen.networkInfo != null && SplashScreen.networkInfo.isConnectedOrConnecting();
-
-        if (!SplashScreen.isConnected) {
+
+        if (!checkConnection()) {
             NoConnectionDialog noConnectionDialog = new NoConnectionDialog(SaticiKayit.this);
             noConnectionDialog.show();
             btnKayit.setEnabled(true);
@@ -158,6 +183,22 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an agreement that is on screen is reopened after recreation.
+        outState.putBoolean(KEY_SOZLESME_ACIK, dialogSozlesme != null && dialogSozlesme.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the agreement with the activity so its window does not outlive it.
+        if (dialogSozlesme != null && dialogSozlesme.isShowing()) {
+            dialogSozlesme.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
